An object type permission that is incomplete can pass for a complete one. A row whose PID is NULL is read as ID 0 and then validates, as does an ID that is no integer or a name that is empty or blank. A row that fails halfway through reading can leave the new ID beside an older name. We want a missing ID to stay missing, such values to fail validation, a failed read to leave nothing behind, and a missing or blank name to be refused with HYAReposException before it is bound. A stored ID of 0 must stay valid.

The root of the problem is in sqlParse. It takes the PID with getInt and turns the result straight into text with String.valueOf. For a SQL NULL, getInt returns 0, so the object ends up with the ID "0". The comment above the call admits as much. Nothing afterwards can tell that the column was empty.

That matters because validate asks only whether the two fields are null. The ID "0" is not null, so a row with no PID and the name "Read" comes back as Boolean.TRUE. The one check that should catch an incomplete permission type is defeated by the way the row is read. A PID column is probably a key and rarely NULL, but an outer join could still deliver such a row.

JDBC already has the answer to this: wasNull reports whether the last column read was a SQL NULL. It has to be asked directly after getInt, before the Name column is read, or it would speak about the name instead. I put the two calls together in a small private method, readPID, so that nobody can later slip another read between them.

What should a NULL PID become? One choice is to throw, but that turns one odd row into a failed read, and a caller that walks through many rows would probably lose all of them. The other is to leave the ID null, which validate already treats as not set. I prefer the second. It reports the row as it is and leaves the verdict to the method that exists for it.

The stored value 0 must not suffer from this. A row with PID 0 and the name "Read" gives the ID "0" today and validates, and it does so under the new lines too, since wasNull is false there. Only the NULL row changes: its ID is null instead of "0", and validate returns false instead of true. Treating every 0 as missing would have been shorter, but it would reject a legitimate key.

The same null test in validate has a second gap. The ID is held as text, and any text counts as set: "abc" or an empty string passes today. Yet the column it stands for is read as an int, so such an ID can never match a row. I therefore let validate accept only text that Integer.parseInt accepts. Every ID that sqlParse produces from an int passes that test, negative ones included.

Using parseInt rather than a hand-written digit loop also settles the range. The text "2147483648" consists only of digits, but it is one more than the largest int, so it is refused. I do not trim the ID first, which means that " 5" is invalid. Quietly accepting padding in validate while the field still carries it would only move the failure to whoever uses the ID next.

The name has a similar hole. Under the present lines an object with the ID "7" and the name "" validates, because an empty string is not null. Oracle stores an empty string as NULL, so a name that passes here would be absent after saving. With the new check the pair "7" and "" gives false, while "7" and "Read" gives Boolean.TRUE as before. A name of spaces only is refused as well, since nobody could recognise a permission type by it.

Binding needs its own guard, because nothing obliges a caller to run validate before sqlFill. As its comment says, sqlFill binds only the name, and at present nothing ahead of the try block looks at that name. I add the same text test there and throw HYAReposException when it fails. The ID is deliberately left out of that test: it is not bound, and a permission type that is about to be stored may well have none yet.

The refusal stands before the try block, so none of the method's own handlers can catch the exception and wrap it again. It carries its own message, which says that there is no name to bind. This is a difference that callers will notice: a null or blank name used to go on to the binding, and now it stops here. If some statement relies on binding a null name on purpose, it would have to change, so the users of sqlFill still have to be checked for that.

There is one more way to get a wrong pair out of sqlParse. It sets the ID before it reads the name. If an instance already holds "3" and "Read", and the next row has PID 4 but its Name column cannot be read, the object is left with "4" and "Read", and validate accepts it. I now clear both fields at the start, read both columns into local variables, and only then call the setters. After a failure the object is empty, which validate rejects.

Clearing first does mean that values from an earlier row no longer survive a failed read. I consider that right, because an object that has just thrown should not look usable. The alternative, keeping the old pair intact, would be consistent in itself, but a caller that swallowed the exception could take the previous row for the current one. The setters are still the way the values get in, so anything that overrides them is still called.

On the calling side, the Oracle repository class creates these objects with the constructor that takes no arguments, and that stays as it is. What does reach callers is a null ID where "0" used to stand, both from the getter and in the common object that clone produces. I note this in the comment on clone. Code that uses the ID as a map key or parses it should be checked for a null, though it probably only ever meets one for a broken row.

Tests should pin down the border between 0 and NULL first: a result set with PID 0 must validate, and one where wasNull is true must give a null ID and fail. Next come validate with "abc", "", "2147483648" and "-1" as IDs and with null, "" and "   " as names. A reused instance whose Name read throws must come out with both fields null. Finally, sqlFill with a blank name must throw without touching the statement, and with "Read" and no ID it must still bind.

@@ -2,7 +2,8 @@
  * Maps an object-type permission row, with the integer PID and the Name column, onto two string
  * fields and binds the name back into a prepared statement. clone and copy convert to and from
  * HYASecObjTypePerm. Any failure while reading or binding is rethrown as HYAReposException with
- * the driver message.
+ * the driver message. A row whose PID is SQL NULL is read as having no ID, and a missing or blank
+ * name is refused before it is bound, with a message of this class instead of the driver's.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -37,16 +38,17 @@
 
 
 /**
- * Valid only when both the ID and the name are set; p_nOpMode is not consulted.
+ * Valid only when the ID is the text of an integer, which is what the PID column holds, and the
+ * name is neither missing nor blank; p_nOpMode is not consulted.
  */
 public Boolean validate(int p_nOpMode)
 {
 	Boolean L_blResult = new Boolean(false);
 
-	if(m_strPID == null)
+	if(!isIntegerID(m_strPID))
 		return L_blResult;
 
-	if(m_strName == null)
+	if(!hasText(m_strName))
 		return L_blResult;
 
 	return Boolean.TRUE;
@@ -54,18 +56,27 @@
 }
 
 
+/**
+ * Reads the current row. Both fields are cleared first and set only after both columns have been
+ * read, so a failed read leaves an empty object and never the ID of one row with the name of
+ * another. A row without a PID leaves the ID null, which validate rejects.
+ */
 public void sqlParse(ResultSet p_rsResultSet)
 	throws HYAReposException
 {
 	String L_strReturn = null;
+	String L_strPID = null;
+	String L_strName = null;
+
+	init();
 
 	try
 	{
-
-		// The integer PID becomes its decimal text; a SQL NULL reads as 0 through getInt and gives
-		// "0".
-		setPID(String.valueOf(p_rsResultSet.getInt("PID")));
-		setName(p_rsResultSet.getString("Name"));
+		L_strPID = readPID(p_rsResultSet);
+		L_strName = p_rsResultSet.getString("Name");
+
+		setPID(L_strPID);
+		setName(L_strName);
 	}
 	catch (SQLException e)
 	{
@@ -83,7 +94,8 @@
 
 /**
  * Only the name is bound, to the statement's first placeholder, and the ID is not bound; the
- * method returns 0, not the next parameter index.
+ * method returns 0, not the next parameter index. A missing or blank name is refused with a
+ * HYAReposException before the statement is touched; a missing ID is no obstacle here.
  */
 public int sqlFill(PreparedStatement p_psPreparedStatement)
 	throws HYAReposException
@@ -91,6 +103,13 @@
 	String L_strMsg = null;
 	int L_nPol = 1;
 
+	// Outside the try block, so that the handlers below do not wrap the exception again.
+	if(!hasText(getName()))
+	{
+		L_strMsg = "The object type permission has no name to bind";
+		throw new HYAReposException(200,2,false ,L_strMsg);
+	}
+
 	try
 	{
 		p_psPreparedStatement.setString(L_nPol++, getName());
@@ -111,6 +130,54 @@
 }
 
 
+/**
+ * Gives the PID of the current row as decimal text, or null when the column is SQL NULL.
+ */
+private static String readPID(ResultSet p_rsResultSet)
+	throws SQLException
+{
+	int L_nPID = p_rsResultSet.getInt("PID");
+
+	// getInt gives 0 for a SQL NULL as well as for a stored 0. wasNull tells them apart, but only
+	// for the column read last, so it has to follow at once.
+	if(p_rsResultSet.wasNull())
+		return null;
+
+	return String.valueOf(L_nPID);
+}
+
+
+/**
+ * True when the text is an integer in the range of the PID column as it is read here. Zero and
+ * negative values count; null, empty or padded text does not.
+ */
+private static boolean isIntegerID(String p_strPID)
+{
+	if(p_strPID == null)
+		return false;
+
+	try
+	{
+		Integer.parseInt(p_strPID);
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+
+	return true;
+}
+
+
+/**
+ * True when the text is set and holds more than white space.
+ */
+private static boolean hasText(String p_strText)
+{
+	return p_strText != null && p_strText.trim().length() > 0;
+}
+
+
 public void setPID(String p_strPID)
 {
 	m_strPID = p_strPID;
@@ -136,7 +203,8 @@
 
 
 	/**
-	 * Produces a HYASecObjTypePerm rather than an instance of this class.
+	 * Produces a HYASecObjTypePerm rather than an instance of this class. The ID is handed over as
+	 * null when the row that was read had none.
 	 */
 	public Object clone()
 	{
